When these fusion-login tests fail, they say almost nothing about why. The activation-gate test's final checks on the toast, the login script and the login state carry no message. The WeChat binding test only times out on "bind callback". Neither shows what the SDK helper reported under the JNI_SDKHelper tag. A failure should carry that log so it can be diagnosed without rerunning under a debugger.

The activation-gate test ends with three bare assertions after `settle(300)`: the latest toast must be "登录失败", `script("cc.login_fromSDK")` must be null, and `ApiCenterFuse.getInstance().isLogin()` must be false. If any of them breaks, JUnit reports only the two values, the non-null value, or no message at all. It does not say which step of the refusal went wrong or what the SDK did meanwhile. The binding test waits for a JNI_SDKHelper log line starting with "绑定微信成功 name:". When that line never comes, the only text available is the label "bind callback". Yet the same log would show what did arrive, for example a failure message from the binding flow.

The information that explains such failures is already being collected. ShadowLog keeps every message logged under JNI_SDKHelper, and the binding test already reads that tag. So I want one small private helper that renders those messages, one per indented line, with " (nothing)" when the tag is empty. That way an empty log is told apart from a blank one. The helper can be built from `stream()`, `map` and `reduce("", String::concat)`. That avoids a new import and stays with the lambda style the file already uses. I place it at the end of the class, next to the binding test that uses it.

In the activation test, I build the log text once after `settle(300)` and pass it, with a short description, as the message of each of the three assertions. The checks themselves stay exactly as strict. Only their failure text grows. Take a run where the toast reads something else: today the failure shows just expected "登录失败" and the actual toast. Afterwards it also says "toast after the refusal" and lists the JNI_SDKHelper messages. Building the text before the assertions is fine. Nothing logs between them, and the state has already settled.

For the binding test, the waiting label is a plain string evaluated before the wait, so it cannot include the log as it stands at timeout. Instead I wrap the `waitFor` in a try that catches `AssertionError` and rethrows one with the original message, the log appended, and the original as cause. This rests on `waitFor` in the base class reporting a timeout as an assertion failure, which is probably the case. If it throws something else, that error simply propagates as today, so nothing gets worse. On success the predicate and its exact "绑定微信成功 name:" prefix are unchanged.

No assertion is dropped or loosened, and no names other tests might use change. The only visible difference is richer failure text. The comment about dismissing the refusal still describes the checks correctly.

@@ -47,9 +47,10 @@
         // Dismissing the refusal gives up: the toast reports a failed login, no login script
         // reaches the game and the SDK stays logged out.
         settle(300);
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-        assertNull(script("cc.login_fromSDK"));
-        assertFalse(ApiCenterFuse.getInstance().isLogin());
+        String context = "; JNI_SDKHelper logged:" + sdkLog();
+        assertEquals("toast after the refusal" + context, "登录失败", ShadowToast.getTextOfLatestToast());
+        assertNull("no login script may reach the game" + context, script("cc.login_fromSDK"));
+        assertFalse("the SDK must stay logged out" + context, ApiCenterFuse.getInstance().isLogin());
     }
 
     @Test
@@ -70,7 +71,19 @@
     public void bindWechatReachesTheGame() {
         login("bind01");
         TomatoGame.getInstance().bindAccount("weixin");
-        waitFor("bind callback", () -> ShadowLog.getLogsForTag("JNI_SDKHelper").stream()
-                .anyMatch(l -> l.msg.startsWith("绑定微信成功 name:")));
+        try {
+            waitFor("bind callback", () -> ShadowLog.getLogsForTag("JNI_SDKHelper").stream()
+                    .anyMatch(l -> l.msg.startsWith("绑定微信成功 name:")));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; JNI_SDKHelper logged:" + sdkLog(), e);
+        }
+    }
+
+    /** Every message logged under JNI_SDKHelper so far, one indented line each, for failure messages. */
+    private static String sdkLog() {
+        String log = ShadowLog.getLogsForTag("JNI_SDKHelper").stream()
+                .map(l -> "\n  " + l.msg)
+                .reduce("", String::concat);
+        return log.isEmpty() ? " (nothing)" : log;
     }
 }
